A wage entry cannot tell whether its wage has been edited. Two entries for the same worker compare equal however much the rate or the calculated wage differs, and once a figure is overwritten the earlier value is gone. A screen that lets someone edit a wage therefore cannot warn about unsaved changes or cancel them without copying every figure itself. An entry should be able to remember its wage figures on request, report whether they have changed since, and restore them, also after being passed between Android components. The JSON and equality must stay as they are.

The entry is a mutable object whose wage data sits in eight properties: `wageType`, `quality`, `unit`, `rate`, `height`, `width`, `calculatedWage` and `wagePerMonth`. Assigning to any of them overwrites the old value, and nothing in the entry records what was there before. That is the gap: whoever wants to cancel an edit must have saved eight values beforehand.

Equality cannot fill the gap. According to its comment, `equals` looks at server id, mobile index, name and dob, and ignores `supplierId`, `currency` and every wage figure. Suppose an entry has a `rate` of "12" and a `calculatedWage` of 96.0, and it is changed to "15" and 120.0. Compared with another entry for the same worker that still holds the old figures, it is equal today, so the comparison says nothing about the wage.

Widening `equals` is the first alternative I reject. `AddedWageAdapter` calls `contains` and `remove` with a fresh `WageModel(supplierId, currency)`, so list handling there depends on identity equality. If wage figures counted, a blank entry with a wage type already chosen would no longer match the fresh one. The wage comparison has to be a separate question with its own method.

A second alternative is to let callers hold a second `WageModel` as a backup. The class is a data class, but its wage figures are not constructor properties, so `copy` does not carry them. Every caller would have to copy the eight values by hand, and a figure added later would be easy to miss. The entry knows its own figures, so it is the right place to remember them.

I therefore group the eight figures in a small private data class, `WageFigures`. Its generated equality compares every figure, which is exactly the comparison that `equals` on the entry deliberately avoids. The entry holds one nullable instance of it, `keptFigures`, and offers three operations: `keepWageFigures`, `hasWageChanges` and `revertWageFigures`. The existing properties stay where they are and keep their names, so code that reads or sets them is unaffected.

With the same numbers, the new behaviour is as follows. Calling `keepWageFigures` while `rate` is "12" and `calculatedWage` is 96.0 stores those values, and `hasWageChanges` returns false. After the assignment of "15" and 120.0 it returns true. `revertWageFigures` puts "12" and 96.0 back, and `hasWageChanges` is false again. The kept figures stay in place after a revert, so the user can edit and cancel a second time.

An entry on which nothing has been kept needs a defined answer. I choose false for `hasWageChanges` and no effect for `revertWageFigures`, because there is no earlier state to differ from or to return to. Reporting a change in that state would make every newly built entry look edited. It also means that code which never uses the feature sees nothing new from the entry.

JSON must not change, because the names and the set of fields are presumably agreed with a server. `isViewDetails` already uses `@Transient` to stay out of Gson, and `keptFigures` uses the same annotation. The consequence is that an entry read from JSON starts with nothing kept, so the screen has to call `keepWageFigures` once it has the entry it wants to edit. I do not try to do this automatically, since Gson fills the fields directly and gives the class no moment at which loading is complete.

Gson raises one more case. Both constructors take arguments, so Gson probably creates the object without calling either of them, and a missing wage type can then leave `wageType` null in spite of its Kotlin type. The parcel constructor already turns a null wage type into an empty string. I apply `orEmpty()` when the figures are captured, so that null and "" count as the same wage type. Without that, keeping or parcelling such an entry would pass null to `WageFigures`, whose `wageType` parameter is non-null, and fail.

Parcelling is where the kept figures differ from the transient flags. The flags may reset to false, but a baseline that vanished on the way to another activity would make `hasWageChanges` return false for an entry that had been edited. So `writeToParcel` adds an Int after the current figures, 1 when something is kept and 0 otherwise, and the kept figures follow only in the first case. The parcel constructor checks that same Int before it reads a second set.

Parcel reads are positional, and now two sets of figures go through the parcel. Listing the eight fields again in both methods would give four lists that must agree. Instead `WageFigures` has its own parcel constructor and a `writeTo`, and both the current and the kept set use them. The current figures are already contiguous, after `dob`, so they keep their order and their place. The layout only grows at the end, and a parcel is a transport between components, not something that should be stored, so both ends use the same code.

Comparison is exact, and I accept that. `rate`, `height`, `width` and `wagePerMonth` are strings, so replacing "12" with "12.0" counts as a change. Parsing them would mean deciding how to treat blank or malformed input, and the stored text really would be different. A needless warning in that rare case does less harm than a missed one, and the comment on `hasWageChanges` states the rule.

`currency` and `supplierId` stay out of the kept set. Callers pass both to the constructor, so they describe the supplier context and are probably not edited along with a worker's wage. The worker's name and dob stay out as well, and for a stronger reason: they take part in `hashCode`. Because a revert touches only wage figures, it can never change the hash or the equality of an entry that already sits in a list or a set.

Tests should pin down the cycle of keep, edit and revert for every one of the eight figures, since a field left out of one of the mappings would otherwise go unnoticed. They should also cover an entry with nothing kept, and a parcel round trip in both states, checking that a current `rate` of "15" and a kept "12" both arrive. One more test should serialize an entry with kept figures and check that the JSON is the same as without them. Finally, two entries for the same worker with different figures must still be equal.

@@ -3,6 +3,9 @@
  * field names, and it passes between Android components as a Parcelable. The parcel constructor
  * reads fields in the order writeToParcel writes them, and CREATOR hands that constructor to the
  * platform. Equality rests on the worker's identity fields only.
+ *
+ * An entry can also keep its wage figures, so that later changes to them can be detected and
+ * undone. The kept figures travel in parcels but never in JSON.
  */
 package com.quavitix.labelstep.data.model
 
@@ -27,6 +30,13 @@
      */
     @Transient
     var isViewDetails :Boolean = false
+
+    /**
+     * The figures stored by keepWageFigures, or null when there are none. Gson skips them like the
+     * flags above, but writeToParcel does write them.
+     */
+    @Transient
+    private var keptFigures: WageFigures? = null
 
     @SerializedName("worker_name")
     var workerName: String = ""
@@ -58,7 +68,8 @@
     /**
      * Parcel reads are positional, so this order must mirror writeToParcel exactly. A null
      * currency or name becomes an empty string, and a null written with writeValue comes back as
-     * null for the Int and Double.
+     * null for the Int and Double. The kept figures come last, after an Int that is 1 when there
+     * are any.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -67,19 +78,15 @@
         workerMobileIndex = parcel.readString()
         workerName = parcel.readString() ?: ""
         dob = parcel.readString()
-        wageType = parcel.readString() ?: ""
-        quality = parcel.readString()
-        unit = parcel.readString()
-        rate = parcel.readString()
-        height = parcel.readString()
-        width = parcel.readString()
-        calculatedWage = parcel.readValue(Double::class.java.classLoader) as? Double
-        wagePerMonth = parcel.readString()
+        applyFigures(WageFigures(parcel))
+        if (parcel.readInt() == 1) {
+            keptFigures = WageFigures(parcel)
+        }
     }
 
     /**
      * Entries are equal when server id, mobile index, name and dob match; supplierId, currency and
-     * every wage figure are ignored.
+     * every wage figure are ignored. hasWageChanges is the check that looks at the wage figures.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,7 +103,7 @@
 
     /**
      * The first two writes feed the primary constructor arguments, which the parcel constructor
-     * reads before the rest.
+     * reads before the rest. WageFigures writes the wage figures in its own order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(supplierId)
@@ -105,18 +112,51 @@
         parcel.writeString(workerMobileIndex)
         parcel.writeString(workerName)
         parcel.writeString(dob)
-        parcel.writeString(wageType)
-        parcel.writeString(quality)
-        parcel.writeString(unit)
-        parcel.writeString(rate)
-        parcel.writeString(height)
-        parcel.writeString(width)
-        parcel.writeValue(calculatedWage)
-        parcel.writeString(wagePerMonth)
+        currentFigures().writeTo(parcel)
+        parcel.writeInt(if (keptFigures == null) 0 else 1)
+        keptFigures?.writeTo(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the present wage figures, replacing any kept before. An entry read from JSON has
+     * none until this is called.
+     */
+    fun keepWageFigures() {
+        keptFigures = currentFigures()
+    }
+
+    /**
+     * True when a wage figure differs from the kept ones, false when none are kept. Strings are
+     * compared as text, so a rate of "12" differs from "12.0".
+     */
+    fun hasWageChanges(): Boolean {
+        return keptFigures != null && keptFigures != currentFigures()
+    }
+
+    /**
+     * Restores the kept wage figures and goes on keeping them. Does nothing when none are kept.
+     */
+    fun revertWageFigures() {
+        keptFigures?.let { applyFigures(it) }
+    }
+
+    // Gson can leave wageType null when the JSON lacks it, hence orEmpty.
+    private fun currentFigures() = WageFigures(wageType.orEmpty(), quality, unit, rate, height,
+        width, calculatedWage, wagePerMonth)
+
+    private fun applyFigures(figures: WageFigures) {
+        wageType = figures.wageType
+        quality = figures.quality
+        unit = figures.unit
+        rate = figures.rate
+        height = figures.height
+        width = figures.width
+        calculatedWage = figures.calculatedWage
+        wagePerMonth = figures.wagePerMonth
     }
 
     companion object CREATOR : Parcelable.Creator<WageModel> {
@@ -141,5 +181,34 @@
         return result
     }
 
-
+    /**
+     * The wage figures of an entry as one value. The parcel constructor must read them in the
+     * order writeTo writes them.
+     */
+    private data class WageFigures(
+        val wageType: String, val quality: String?, val unit: String?, val rate: String?,
+        val height: String?, val width: String?, val calculatedWage: Double?,
+        val wagePerMonth: String?) {
+
+        constructor(parcel: Parcel) : this(
+            parcel.readString() ?: "",
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readValue(Double::class.java.classLoader) as? Double,
+            parcel.readString())
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(wageType)
+            parcel.writeString(quality)
+            parcel.writeString(unit)
+            parcel.writeString(rate)
+            parcel.writeString(height)
+            parcel.writeString(width)
+            parcel.writeValue(calculatedWage)
+            parcel.writeString(wagePerMonth)
+        }
+    }
 }
